The bill-list header starts its theme animation the moment a style is applied, even when nobody can see the header. It does so while the view is still being built, and again if the style changes while the header is off screen, so the animation can be partly or wholly over before the user looks. Switching to a style without a header animation only hides the view and leaves a running animation going.

The animation should start when the header is actually visible, once per applied style and for the latest style only. It should stop when the style has none. Tapping should still replay it.

Apart from taps, the header currently ties playback to the style callback and to nothing else. For any style of 101 or more, `onThemeStyleChange` makes `animationView` visible, installs a click listener and calls `AnimationHelper.instance.playAnimation` straight away. The constructor calls the same method with `ThemeManager.getThemeStyle()`, and at that point the header cannot have a parent yet, because its own constructor has not returned. So when the starting style is 101 or more, the very first playback is always requested for a view that is not on screen.

The same thing happens later. The view registers itself with `ThemeManager`, so it can be told about a new style at any time, including while another screen covers the list or while the header is scrolled out and detached. A theme is probably chosen on a separate screen, which makes the covered case the common one. I know that `BillListFragment` builds this header directly with the application context, so nothing in that call tells the view when it is about to be seen. The view has to find that out for itself.

The branch for styles below 101 has a smaller gap of the same kind. It sets `animationView` to `GONE` and does nothing else, so an animation that was already started is hidden but not told to stop by this class. Both gaps come down to one rule: the header animation should run only when there is somebody to see it. I will treat them together.

My approach is to separate "this style should be played" from "play it now". `onThemeStyleChange` stores the style in `currentThemeStyle`, sets `animationPending` and then calls `playPendingAnimation`, which plays only if the window is visible and the header is shown. If either is not true, the request waits. Two framework callbacks give it another chance: `onWindowVisibilityChanged` for attachment and for the window returning, and `onVisibilityChanged` for the header or one of its ancestors being shown again, as when a hidden fragment comes back.

I considered simply moving the call into `onAttachedToWindow`. That would fix construction but not a style change behind another screen, where the header stays attached and only the window visibility changes. It would also replay on every reattachment unless a flag were kept anyway. `onVisibilityAggregated` would cover both callbacks in one, but it exists only from API 24, and on an older device the animation would then never start. The two older callbacks work everywhere, at the cost of one more short override.

Take a header built while the style is 101. Under the present lines, `playAnimation(101, animationView, true)` is called inside the constructor. Under the new lines the constructor only leaves `animationPending` true, because `getWindowVisibility()` returns `GONE` for an unattached view, and the same call with the same arguments follows once the header is attached to a visible window. With a starting style of 100 neither version plays anything, since the comparison is still `themeStyle < 101`.

Now suppose the list is covered and the style goes to 101 and then to 102. Today both styles are played out of sight and nothing is left for the return. With the change the second call overwrites `currentThemeStyle`, so on return there is exactly one playback, for 102. If the sequence ends at 50 instead, the pending request is cleared, `cancelAnimation` is called and the view stays hidden. When the header is already visible, a change to 102 still plays immediately, as it does now.

The click listener changes shape as a result. At present each change to a style of 101 or more creates a new one that captures its own `themeStyle`. Since the style has to be kept in a field anyway, a single listener set in the constructor can read that field, and a tap still replays the most recently applied style. A tap does not go through the pending flag: the user is touching the view, so it is visible, and the replay should be immediate. For styles below 101 the view is `GONE` and cannot be tapped.

Some ordering details matter. On detachment the framework reports `GONE` to `onWindowVisibilityChanged` while `getWindowVisibility()` can still return the old value, so that override checks its argument first. Some platform versions may also call `onVisibilityChanged` from inside the superclass constructor, before `animationView` is assigned. `animationPending` is false then, so the helper returns before it touches the field, and I leave that field without an initializer. Finally, on attachment the header gets its callback before its children are attached, so I would confirm on a device that Lottie starts cleanly from there.

A test should pin down that building the header with style 101 requests no playback until it is attached to a visible window, and that exactly one request follows. Detaching and reattaching without a style change must not add another. It should also cover two style changes while hidden, which yield only the last one, a drop below 101 that cancels a waiting request, and a tap that replays the current style. One difference a caller can notice is timing: constructing the header no longer starts the animation by itself.

@@ -3,8 +3,9 @@
  * style. The constructor inflates the layout, keeps the animation and arrow views, attaches the
  * layout, registers with ThemeManager and applies the current style once. It then hides the
  * month-start tip group when a stored flag is set or the user's VIP type code is 0.
- * onThemeStyleChange hides the animation for styles below 101; otherwise it shows the animation,
- * plays it and replays it on each tap.
+ * onThemeStyleChange stops and hides the animation for styles below 101; otherwise it shows the
+ * animation and plays it once, waiting until the header is visible on screen if it is not yet.
+ * Each tap on the animation replays it for the current style.
  */
 package com.melvetro.sbookkeeping.widget.theme;
 
@@ -32,6 +33,10 @@
 
     private LottieAnimationView animationView;
     private ImageView arrowDownView;
+    // The style most recently applied, read by the tap listener and by delayed playback.
+    private int currentThemeStyle;
+    // True while the current style's animation still waits for the header to become visible.
+    private boolean animationPending;
 
     public BillHeaderView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +52,18 @@
         // addView below gives it the FrameLayout default parameters.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.header_bill_list_margin,null);
         animationView = view.findViewById(R.id.bill_progress);
+        // One listener serves every style, because it reads the style at the time of the tap.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.instance.playAnimation(currentThemeStyle,animationView,true);
+            }
+        });
         arrowDownView = view.findViewById(R.id.iv_arrow_down);
         addView(view);
         ThemeManager.addListener(this);
-        // Runs only after animationView is assigned, because onThemeStyleChange reads it.
+        // Runs only after animationView is assigned, because onThemeStyleChange reads it. The
+        // header has no window yet, so an animation requested here waits until it is shown.
         onThemeStyleChange(ThemeManager.getThemeStyle());
 
         // The tip, the spacer and the tip's arrow are hidden together when the saved close flag is
@@ -66,22 +79,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this reports GONE while getWindowVisibility() may still return the old value,
+        // so the argument is checked first.
+        if (visibility == VISIBLE) {
+            playPendingAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown again, which leaves the window visibility as is.
+        if (visibility == VISIBLE) {
+            playPendingAnimation();
+        }
+    }
+
+    private void playPendingAnimation() {
+        // The flag is tested first: a visibility callback may come from the super constructor,
+        // before animationView is assigned.
+        if (!animationPending || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        animationPending = false;
+        AnimationHelper.instance.playAnimation(currentThemeStyle,animationView,true);
+    }
+
+    @Override
     public void onThemeStyleChange(int themeStyle) {
-        // Themes below 101 have no header animation
+        currentThemeStyle = themeStyle;
+        // Themes below 101 have no header animation, so a running or waiting one is dropped
         if (themeStyle < 101) {
+            animationPending = false;
+            animationView.cancelAnimation();
             animationView.setVisibility(GONE);
         } else {
             animationView.setVisibility(VISIBLE);
-            // Each style change sets a new listener that replaces the last one, and it captures
-            // that call's themeStyle, so a tap replays the animation for the style most recently
-            // applied.
-            animationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationHelper.instance.playAnimation(themeStyle,animationView,true);
-                }
-            });
-            AnimationHelper.instance.playAnimation(themeStyle,animationView,true);
+            animationPending = true;
+            playPendingAnimation();
 
         }
 
